The NOTAM screen opens on a single list position and offers no way to reach the others. Someone working through an airport's NOTAMs has to go back to the list and pick the next one every time, and nothing tells them how far along they are. When the caller of newIntent says how many NOTAMs the list holds, the screen should show the current place in that list and let the reader move to the previous or next one, surviving recreation. Callers that give no count must get exactly today's screen.

Today the activity reads a report and a position from its intent, builds the title from the report's airport identifier, and hands report and position to AirportReportNotamFragment.newInstance. The position lives in a local variable of onCreate, so once the fragment exists the activity no longer knows where in the list it is. Nothing in the options menu code offers a way to another entry either; it restores the action bar, defers to the superclass and returns true.

The missing piece is the length of the list. A position alone is enough to step backwards, but not to know when to stop going forwards, and I don't want to guess at a field of NOTAMReport that would supply it. The caller already knows which row was selected, so it probably has the length at hand as well. I therefore let newIntent take a count as a fourth argument, delegating to the three-argument form and storing one extra value beside the existing two.

The three-argument newIntent keeps its signature. AirportReportFragment starts this activity with a report and a selected position, and that call has to compile and behave as it does now. With no count in the intent the value read is 0, and both the place indicator and the stepping controls depend on a count above 1, so that screen stays as it is. The reader gains the controls only once a caller supplies the length, which is a small follow-up in the calling fragment.

Stepping means building a fresh fragment for the same report with a neighbouring position and replacing the one in the placeholder. Reusing newInstance is the obvious choice, because it is the one contract with the fragment that I already rely on. Relaunching the activity for each step would also work, but it would stack screens and replay a transition for what is really a move within one page. I also keep the replacement off the back stack: the class comment promises that home and back both close the activity, and a reader who has stepped through six entries should still leave with one press.

For the indicator I use the action bar subtitle, set in restoreActionBar. That method already runs each time the options menu is created, so invalidating the menu after a step refreshes the subtitle and the two menu items together, and there is no second refresh path to forget. The title can stay put, since the airport doesn't change while stepping.

Labels need some care because the title comes from a string resource and hard-coded English words would sit badly beside it. A plain pair of numbers such as 3 / 5 needs no translation. I give each menu item the place it leads to as its title and a platform media arrow as its icon, so the item still says something useful if it lands in the overflow menu or is read aloud.

Take position 2 with a list of 5. Under the present code the fragment for position 2 appears and that is all. Under the new code the subtitle reads 3 / 5, the previous item is titled 2 / 5 and the next item 4 / 5. Choosing next moves the position to 3, swaps the fragment and turns the subtitle into 4 / 5. At position 0 only the next item is present, and at position 4 only the previous one. Position 2 passed without a count gives no subtitle and no items.

Recreation is the case most easily broken. The class comment says a recreated activity keeps its restored fragment, so after a step the restored fragment shows the new position while the intent still carries the old one. Reading only the intent would put 3 / 5 above the fourth entry. I save the current position in the instance state and let it override the intent's value when state is present.

A quick double tap is the other awkward case. Menu invalidation probably takes effect slightly after the tap, so a second tap on a stale next item could ask for a position past the end. The stepping method ignores any target outside the range from 0 up to but not including the count, which closes that gap. The position is treated as zero-based, in line with the existing fallback of 0; that the fragment reads it the same way still has to be checked.

A test should pin down the three-argument intent producing no subtitle and no stepping items, the items present at the first, middle and last positions, and the subtitle after one step. It should also step once, recreate the activity, and confirm that the subtitle matches the fragment on display. A last check is that back leaves the screen immediately after several steps.

@@ -1,6 +1,8 @@
 /*
  * Shows one NOTAM report in an AirportReportNotamFragment; newIntent is the way callers pack the
- * report and its list position into the two extras that onCreate reads. The title includes the
+ * report, its list position and optionally the list length into the extras that onCreate reads.
+ * With a length, the action bar shows the place in the list and offers the neighbouring NOTAMs;
+ * stepping replaces the fragment and leaves the back stack alone. The title includes the
  * report's airport identifier, and the drawer toggle is hidden. The home button and the back press
  * both close the activity with a scale-in, slide-out-right transition. The fragment is added only
  * on a fresh start, so recreation keeps the restored one.
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.ActionBar;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -20,7 +23,24 @@
 
 public class NotamWebviewActivity extends BaseActivity {
 
+    private static final int MENU_PREVIOUS = 1;
+    private static final int MENU_NEXT = 2;
+
     private ActionBar actionBar;
+    private NOTAMReport report;
+    private int position;
+    // 0 when the caller did not say how long the list is; stepping is then not offered.
+    private int notamCount;
+
+    /**
+     * Also lets the reader step through the list: positionInArray is zero-based and notamCount is
+     * the number of NOTAMs it counts into.
+     */
+    public static Intent newIntent(Context context, NOTAMReport report, int positionInArray, int notamCount) {
+        Intent intent = newIntent(context, report, positionInArray);
+        intent.putExtra("argNotamCount", notamCount);
+        return intent;
+    }
 
     /**
      * positionInArray is handed on to the fragment unchanged; onCreate falls back to 0 when the
@@ -43,9 +63,14 @@
 
         AirportReportNotamFragment mContent = null;
         Intent intent = getIntent();
-        int position = intent.getIntExtra("argPosition", 0);
+        position = intent.getIntExtra("argPosition", 0);
+        notamCount = intent.getIntExtra("argNotamCount", 0);
+        if (savedInstanceState != null) {
+            // The restored fragment may be one the reader stepped to, not the one in the intent.
+            position = savedInstanceState.getInt("statePosition", position);
+        }
         if (intent.hasExtra("argNotamReports")) {
-            NOTAMReport report = intent.getParcelableExtra("argNotamReports");
+            report = intent.getParcelableExtra("argNotamReports");
             // The identifier fills the format placeholder in the title string resource.
             setTitle(String.format(getString(R.string.title_notam_reports_webview), report.airportIdentifier));
             mContent = AirportReportNotamFragment.newInstance(report, position);
@@ -63,6 +88,12 @@
         // The action bar is reconfigured every time the options menu is created.
         restoreActionBar();
         super.onCreateOptionsMenu(menu);
+        if (notamCount > 1 && position > 0) {
+            addStepItem(menu, MENU_PREVIOUS, position - 1, android.R.drawable.ic_media_previous);
+        }
+        if (notamCount > 1 && position < notamCount - 1) {
+            addStepItem(menu, MENU_NEXT, position + 1, android.R.drawable.ic_media_next);
+        }
         return true;
     }
 
@@ -70,6 +101,9 @@
         actionBar = getSupportActionBar();
         actionBar.setDisplayHomeAsUpEnabled(true);
         actionBar.setDisplayShowTitleEnabled(true);
+        if (notamCount > 1) {
+            actionBar.setSubtitle(positionLabel(position));
+        }
     }
 
     @Override
@@ -89,7 +123,41 @@
             return true;
         }
 
+        if (item.getItemId() == MENU_PREVIOUS || item.getItemId() == MENU_NEXT) {
+            showNotam(item.getItemId() == MENU_NEXT ? position + 1 : position - 1);
+            return true;
+        }
+
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("statePosition", position);
+    }
+
+    private void addStepItem(Menu menu, int itemId, int target, int iconId) {
+        MenuItem item = menu.add(Menu.NONE, itemId, Menu.NONE, positionLabel(target));
+        item.setIcon(iconId);
+        MenuItemCompat.setShowAsAction(item, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
+    }
+
+    private void showNotam(int target) {
+        // A fast second tap can still hit an item of the menu that is about to be rebuilt.
+        if (target < 0 || target >= notamCount) {
+            return;
+        }
+        position = target;
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.fragment_placeholder, AirportReportNotamFragment.newInstance(report, position))
+                .commit();
+        // Rebuilding the menu also refreshes the subtitle through restoreActionBar.
+        supportInvalidateOptionsMenu();
+    }
+
+    private String positionLabel(int index) {
+        return (index + 1) + " / " + notamCount;
+    }
+
 }
